The account info service remembers the REST interface it builds for a mail account for as long as the executor lives. If the session later reports a different base URI for that account, requests keep going to the old address until the executor is recreated. Requests should go to the base URI the session currently reports, without rebuilding anything while that URI is unchanged. An account that already works must keep working when its session has no mobile context at the moment or reports an empty URI, and must not trigger an extra mobile context request.

The weakness is stated in the class itself: the comment on accountToInterfaceMap says entries are never removed, so a later change of base URI for the same account is not picked up. The lookup in getMailAccountInfoInterface confirms it. It fetches the entry for the account UUID and only enters the block that talks to the session when that entry is null. After the first successful build, the session is never asked for a base URI again on behalf of that account.

That matters because the base URI is not a constant of the app. It comes from the session's PAC exposer, and the comment in the lookup says it depends on the mobile context, which is fetched at run time. Such a value can probably change during a long process, for instance when an account is moved to another backend. From then on every identity request for that account goes to an address the session no longer advertises, and nothing in the lookup corrects it.

How long the stale entry survives depends on who holds the executor. The generated factory's get() constructs a new MailAccountInfoNetworkExecutor on each call, so a short-lived holder would hardly notice, while a long-lived one keeps the old interface for its whole life. I don't want correctness to rest on how the object happens to be scoped, so the lookup itself should notice the change.

The simplest idea would be to drop the map and build an interface on every call. That picks up changes but throws away the reuse the map exists for, and building a Retrofit service is not free. Keying the map by base URI instead of account UUID is another option, but then old entries pile up, and when the session has no URI to offer there is no way to find the interface this account used last. Keeping the account UUID as the key and remembering which URI each interface was built for solves both problems.

So the map value becomes a small private holder, AccountInfoEndpoint, with two final fields: the base URI and the REST interface. I prefer one holder to a second map of URIs next to the first, because two maps can drift apart if a build fails between two writes. With one immutable value, the URI and the interface always belong together, and replacing an entry is a single put under the same key.

The lookup now asks the session whenever it can answer without extra work. If nothing is cached, it behaves as before: the context is requested when it is not yet available, the URI is read, and the interface is built. If something is cached, the session is consulted only when its mobile context is already available. That condition is deliberate. Today a cached account never causes a context request from this lookup, and making it do so would add a possible network round trip and new ways to fail to a call that currently works.

An empty URI needs the same care. Today an empty URI with no cached interface ends in ServiceUnavailableException, and with nothing cached the next call tries again. Both stay true. With a cached endpoint, an empty URI is now something the code can see for the first time, and I treat it as no news: the known endpoint stays in place and is used. Throwing there, or dropping the entry, would turn a working account into a failing one because of a gap in the context.

Take an account whose session first reports URI A and later URI B, with the context available both times. Under the present lines, the first call builds an interface for A and stores it; the second finds a non-null entry, skips the block, and returns the interface for A. Under the new lines, the first call stores an endpoint with baseUri A; the second reads B, isBuiltFor(B) is false, so it builds an interface for B, replaces the entry and returns the new one. A third call that still sees B finds isBuiltFor(B) true and returns the same interface without building.

The comparison is plain string equality on the URI as reported. Two spellings of the same address, differing only in a trailing slash for instance, count as different and cause one rebuild, which is harmless. Normalising them would mean deciding which differences matter to the server, and this class has no basis for that. One new failure is possible: if the newly reported URI cannot be turned into a service, the builder probably throws, and the call fails where it would have used the old address. The put comes after the build, so the old entry is left untouched.

The null session case keeps its present result in the lookup: no cached entry leads to ServiceUnavailableException, and a cached one is returned. Threading does not change either. The map remains a plain HashMap shared between calls, and two simultaneous calls after a URI change may both build, with the later put winning; both interfaces target a URI the session reported. I leave the locking alone, since a lock around the lookup would also cover the context request and make unrelated accounts wait for each other.

For callers, the signature and declared exceptions of getMailAccountInfo stay the same, and the constructor used by the factory is untouched. What they can notice is that requests follow the reported URI. Several comments describe the old behaviour, or name the interface as the thing checked for null, so they have to move with the code: the file header, the map's description, the remark in isRequestReady and the Javadoc of the lookup. I also want a short Javadoc on the public method, because which address a call uses is part of its contract.

A test should drive the lookup with a mocked session. A then B must yield a request to B, and B repeated must reuse the interface. For an account with a cached endpoint, an unavailable context must keep the old interface and never request the context, and an empty URI must also keep the old interface. Without a cached endpoint, an empty URI must still raise ServiceUnavailableException, and a later call reporting A must succeed.

@@ -4,7 +4,8 @@
  * through SessionController, obtains a REST interface for it, and runs the call inside a
  * RetrofitRequestFlow that supplies the auth token and the OAuth scope. REST interfaces are built
  * lazily from the base URI reported by the session's PAC exposer and cached per account UUID in a
- * map shared by all calls on this instance.
+ * map shared by all calls on this instance. A cached interface is replaced as soon as the session
+ * reports a different base URI for its account.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -38,10 +39,11 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Built REST interfaces keyed by account UUID. Entries are never removed here, so a later
-     * change of base URI for the same account is not picked up.
+     * Built REST interfaces keyed by account UUID, each kept with the base URI it was built for.
+     * Entries are never removed here, but an entry is replaced when the base URI of its account
+     * changes.
      */
-    private final Map<String, MailAccountInfoRestInterface> accountToInterfaceMap = new HashMap<>();
+    private final Map<String, AccountInfoEndpoint> accountToEndpointMap = new HashMap<>();
 
     private final SessionController sessionController;
 
@@ -52,6 +54,11 @@
         this.sessionController = sessionController;
     }
 
+    /**
+     * Fetches the server-side identities of the given account. The request goes to the base URI
+     * the account's session currently reports. While the session has no mobile context or reports
+     * no URI, the last one known for the account is used.
+     */
     public Response<ServerSideIdentitiesResponse> getMailAccountInfo(final String accountUuid) throws RequestException, ServiceUnavailableException, LoginException {
         SmartDriveLoginSession session = sessionController.getLoginSession(accountUuid);
         final MailAccountInfoRestInterface mailAccountInfoRestInterface = getMailAccountInfoInterface(session, accountUuid);
@@ -73,22 +80,24 @@
 
             @Override
             public boolean isRequestReady() {
-                // There is nothing to wait for, because the interface was already checked to be
-                // non-null before the flow was built.
+                // There is nothing to wait for, because the interface lookup either succeeded or
+                // threw before the flow was built.
                 return true;
             }
         }.execute();
     }
 
     /**
-     * Returns the cached interface or builds a new one. Throws ServiceUnavailableException when
-     * neither the cache nor the session yields a base URI, which includes the case of a null
-     * session.
+     * Returns the cached interface if it still matches the base URI reported by the session, or
+     * builds a new one. Throws ServiceUnavailableException when neither the cache nor the session
+     * yields a base URI, which includes the case of a null session without a cached interface.
      */
     private MailAccountInfoRestInterface getMailAccountInfoInterface(SmartDriveLoginSession session, String accountUuid) throws ServiceUnavailableException, LoginException, RequestException {
-        MailAccountInfoRestInterface mailAccountInfoInterface = accountToInterfaceMap.get(accountUuid);
+        AccountInfoEndpoint endpoint = accountToEndpointMap.get(accountUuid);
 
-        if (mailAccountInfoInterface == null && session != null) {
+        // A known endpoint is only compared against a mobile context that is already there. It is
+        // not worth requesting the context just to confirm it.
+        if (session != null && (endpoint == null || session.isMobileContextAvailable())) {
             // The base URI comes from the mobile context, so the context is requested first if it
             // is not yet available.
             if (!session.isMobileContextAvailable()) {
@@ -96,18 +105,38 @@
             }
 
             final String accountInfoUri = session.getPacExposer().getAccountInfoBaseUri();
-            // An empty URI leaves nothing cached, so the next call tries the build again.
-            if (!StringUtils.isEmpty(accountInfoUri)) {
-                mailAccountInfoInterface = new RetrofitServiceBuilder(context, accountInfoUri)
+            // An empty URI keeps a known endpoint in use. Without one, nothing gets cached, so the
+            // next call tries the build again.
+            if (!StringUtils.isEmpty(accountInfoUri) && (endpoint == null || !endpoint.isBuiltFor(accountInfoUri))) {
+                final MailAccountInfoRestInterface restInterface = new RetrofitServiceBuilder(context, accountInfoUri)
                         .setOkHttpClient(okHttpClient)
                         .build(MailAccountInfoRestInterface.class);
 
-                accountToInterfaceMap.put(accountUuid, mailAccountInfoInterface);
+                endpoint = new AccountInfoEndpoint(accountInfoUri, restInterface);
+                accountToEndpointMap.put(accountUuid, endpoint);
             }
         }
-        if (mailAccountInfoInterface == null) {
+        if (endpoint == null) {
             throw new ServiceUnavailableException();
         }
-        return mailAccountInfoInterface;
+        return endpoint.restInterface;
+    }
+
+    /**
+     * A built REST interface together with the base URI it was built for.
+     */
+    private static final class AccountInfoEndpoint {
+
+        private final String baseUri;
+        private final MailAccountInfoRestInterface restInterface;
+
+        AccountInfoEndpoint(String baseUri, MailAccountInfoRestInterface restInterface) {
+            this.baseUri = baseUri;
+            this.restInterface = restInterface;
+        }
+
+        boolean isBuiltFor(String uri) {
+            return baseUri.equals(uri);
+        }
     }
 }
